When the ad server answers with a 5xx status and a Retry-After header, we ignore the header and retry on our own schedule, possibly while the server is still asking for a pause. Retries after such a reply should wait at least the requested number of seconds, within a sensible upper limit so that ad loading does not stall. Which replies are retried, and how often, should stay the same.

After a 5xx reply that the policy does not drop, the loop falls out of `raw.use` and waits `retryPolicy.nextDelayMs(attempt)`. That value depends only on the attempt number, so nothing the server said about its own recovery reaches the delay. A 503 carrying `Retry-After: 2` is the clearest case: if the policy yields 500 ms for attempt 0, the next request goes out after 500 ms, and an attempt is probably wasted on a server that has just asked for two seconds.

The header has to be read while the response is at hand, but the wait has to stay where it is, after the `try`, both because the response should be closed before we sleep and because cancellation during `delay` must not turn into an SdkResult. So I carry the value out of the `use` block in a variable declared inside the `while` body. Declaring it there matters: it starts at zero on every pass, so a timeout on attempt 1 does not inherit the pause requested by the reply to attempt 0. I read the header only after the existing return condition, which means successful replies, non-5xx replies and dropped attempts return exactly as they do now.

For the delay I take the larger of the policy value and the server value. Replacing the policy value outright would let `Retry-After: 0` cancel the backoff, which helps nobody. The server value also needs a ceiling, because an ad that arrives two minutes late is useless. I considered giving up when the server asks for more than the ceiling, but that would reduce the number of attempts the policy grants today, so I clamp to 5000 ms instead. With a policy delay of 500 ms, `Retry-After: 2` then gives 2000 ms, `Retry-After: 120` gives 5000 ms, and a reply without the header still gives 500 ms. If the policy itself asks for 8000 ms, that stands, since the ceiling applies only to the header.

Retry-After may also hold an HTTP date. Turning a date into a pause depends on the device clock, which can be wrong on a phone, so I accept only whole seconds and let anything else fall back to the policy delay. A negative number becomes zero, with the same effect. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds still ends up at the ceiling. If `toSdkResult` throws an `IOException`, the header is never read and any retry waits the policy delay.

The constructor does not change, so `ServiceLocatorImpl` keeps building the class as it does now; what callers can notice is a longer wait before a retry. Two comments describe the delay as coming from the attempt counter alone and need correcting. Tests should pin down the 2-second, 120-second, missing and date-valued headers under virtual time, plus a 503 with the header followed by an I/O failure, where the second wait must be the plain policy delay.

@@ -4,7 +4,8 @@
  * config and the policy from the provider once per call, then builds a single Request that every
  * attempt reuses. Each attempt runs executeWithTimeout and then toSdkResult, which turns a bad
  * HTTP status, an empty body or a server-side error field into a failure. Only 5xx replies and I/O
- * exceptions are retried, and one attempt counter drives both the drop check and the delay.
+ * exceptions are retried, and one attempt counter drives both the drop check and the delay. A
+ * Retry-After header in a 5xx reply can lengthen that delay, up to a fixed limit.
  */
 package ru.x5.media.data.datasource.remote
 
@@ -61,10 +62,12 @@
         }.build()
 
         // Zero-based attempt number passed to shouldDrop and nextDelayMs; e.g. a 503 on the first
-        // try with shouldDrop(0) false waits nextDelayMs(0) and retries with attempt 1.
+        // try with shouldDrop(0) false waits at least nextDelayMs(0) and retries with attempt 1.
         var attempt = 0
 
         while (true) {
+            // Pause requested by the server in this attempt's reply; stays 0 when there is none.
+            var retryAfterMs = 0L
             try {
                 val raw = executeWithTimeout(httpClient, request, timeoutMs)
                 // use closes the response both when returning and when falling through to a retry.
@@ -77,6 +80,7 @@
                     if (result.isSuccess || raw.code !in 500..599 || retryPolicy.shouldDrop(attempt)) {
                         return result
                     }
+                    retryAfterMs = parseRetryAfterMs(raw)
                 }
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is caught before its IOException superclass, so it maps
@@ -107,7 +111,8 @@
 
             // delay sits outside the try, so cancelling the coroutine while it waits is not turned
             // into an SdkResult.
-            val delayMs = retryPolicy.nextDelayMs(attempt)
+            // The server can only lengthen the policy delay, never shorten it.
+            val delayMs = maxOf(retryPolicy.nextDelayMs(attempt), retryAfterMs)
             Logger.d(TAG, "Повтор запроса через ${delayMs}мс (попытка ${attempt + 1})")
             delay(delayMs)
             attempt++
@@ -173,7 +178,21 @@
         return call.execute()
     }
 
+    /**
+     * Возвращает паузу из заголовка Retry-After в миллисекундах, но не больше
+     * [MAX_RETRY_AFTER_MS]. Если заголовка нет или в нём не целое число секунд, возвращает 0.
+     */
+    private fun parseRetryAfterMs(raw: Response): Long {
+        // The HTTP-date form is ignored on purpose: it would depend on the device clock.
+        val seconds = raw.header("Retry-After")?.toLongOrNull() ?: return 0L
+        // toMillis saturates at Long.MAX_VALUE, so a huge value is limited and does not overflow.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private companion object {
         private const val TAG = "AdRemoteDataSource"
+
+        // Upper limit for the pause taken from Retry-After, so that ad loading does not stall.
+        private const val MAX_RETRY_AFTER_MS = 5_000L
     }
 }
